When the report-loss web screen has its view rebuilt, for example after a rotation or when it comes back from the back stack, it always opens the start page again. Somebody who is several pages into the online application loses their place and the page history behind it, and has to click through from the beginning. We want the screen to return to the page the user was on, with its history intact, including when the system recreates the fragment from saved state. A first opening must still show the start page, as must any case where the earlier pages cannot be brought back. Text typed but not submitted is out of scope.

The last step of the WebView setup is an unconditional `loadUrl(url)`, and the header comment says that this setup runs from `onViewCreated`. The start page is therefore loaded every time the fragment gets a view, not only the first time. Nothing on the way out compensates for that: `onDestroyView` calls super and empties `viewCache`, so the last convenient reference to the old WebView goes away along with the pages it had visited.

Take a user who has gone from the start page to a second and then a third page, and who then rotates the device. Under the present lines the old view is destroyed, a new WebView is inflated, and `loadUrl(url)` gives it a history of one entry, the start page. With the new lines, `onSaveInstanceState` asks the old WebView for its state, which holds three entries, and puts it under `web_state`. The recreated fragment reads that bundle in `onCreate`, `restoreState` returns a non-null list, and `loadUrl` is skipped. The user is on the third page, with the other two still behind it.

I considered remembering only the current address and loading that instead of `url`. It is smaller, but it drops the back/forward list, and a page in the middle of an application may well depend on how it was reached. `WebView.saveState` and `restoreState` exist for exactly this purpose, belong to the platform class already in use here, and carry the whole list. Keeping the WebView instance itself alive across view destruction is the other option, but it would hold on to the old activity and contradict the comment saying that cached views belong to the destroyed hierarchy.

There are two ways to lose the view, and they need different storage. On the back stack the same fragment instance survives and only its view goes, so a `webState` property filled in `onDestroyView` is enough. When the activity is recreated the instance normally goes as well, so the bundle must also travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored onto the back stack may be asked to save again before it ever has a view. In that case `webState` is already filled and is simply passed on.

Order matters in two places. In `onDestroyView` the capture has to come before `viewCache.clear()`, since the cache is the dependable way to reach the WebView at that moment. In the setup, `restoreState` has to run before any page load, because the platform documentation warns of side effects once a WebView has built up its own history. Putting the restore where `loadUrl` stands today satisfies that, and it also means that the `ReportWebViewClient` and the download listener are attached before the restored page starts loading.

Both platform calls can fail, and both report it by returning null. If `saveState` returns null, for instance because no page has been committed yet, I keep whatever `webState` held before instead of replacing it with an empty bundle. If `restoreState` returns null, the code falls through to `loadUrl(url)`, so the worst outcome is today's behaviour and never a blank screen. On a first opening `webState` is null, `restoreWebState` returns false, and the start page loads just as it does now. The capture uses a safe cast, because state can be requested while there is no view, and `getCachedView` probably returns null then.

There are limits I accept. `saveState` does not store the display data of the page, so the restored page is loaded again and unsubmitted input may be gone. A page the server refuses to serve twice will show whatever the server answers. The bundle also counts towards the size limit on saved activity state. A short application flow should stay well below it, but a very long history is worth checking on a device.

One caller matters here. `MyBidReportLossActivity` puts a new `ReportLossWebFragment()` into its container with `replace`. If it does so on every `onCreate`, without checking for saved state, the restored fragment is replaced by a fresh one after a rotation and the start page appears again. That still has to be checked, and any correction belongs in the activity. The no-argument constructor stays usable, so the caller compiles as before.

A test should load two pages, recreate the fragment, and assert that the new WebView's back/forward list has two entries with the second one current. A second test should detach and reattach the same instance, which exercises the `onDestroyView` path without relying on saved state. A third should start with no saved state and expect `url`, and a fourth should supply an empty bundle under `web_state` and expect `url` as well, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside a fragment. After the layout is inflated, onViewCreated
- * configures the WebView and loads url, attaching a ReportWebViewClient and a WebDownloadListener
- * that both receive this fragment. View lookups go through getCachedView, whose map lasts only as
+ * configures the WebView, attaching a ReportWebViewClient and a WebDownloadListener that both
+ * receive this fragment. It then brings back the pages visited before the view was last destroyed,
+ * or loads url when there are none. View lookups go through getCachedView, whose map lasts only as
  * long as the fragment's view and is emptied in onDestroyView.
  */
 package app.listener
@@ -19,6 +20,9 @@
 class ReportLossWebFragment : Fragment() {
     // 儲存cache view的地方,避免重複findViewById
     val viewCache = LinkedHashMap<Int, View>()
+    // The page history of the last WebView. It outlives the view, so that a recreated view can
+    // continue on the same page, and stays null until a page history has been saved.
+    private var webState: Bundle? = null
     //web
     val url = "https://www.draronor.gov.tw/apply-idCardChange/app/aw070402/main"
     /**
@@ -26,12 +30,27 @@
      */
     companion object {
         const val DEFAULT_MODE = 0
+        // Key of the WebView's page history in the fragment's saved state.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // asked to save its state again before it gets a view.
+        savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webState = it }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_report_loss_web, container, false)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must come before the cache is cleared, because it still needs the old WebView.
+        captureWebState()
         // The cached views belong to the destroyed hierarchy, so without clearing, a recreated
         // view would get stale instances from getCachedView.
         viewCache.clear()
@@ -74,6 +93,26 @@
         (getCachedView(ViewIds.webView) as WebView).webViewClient = ReportWebViewClient(this)
         (getCachedView(ViewIds.webView) as WebView).settings.allowFileAccess = true
         (getCachedView(ViewIds.webView) as WebView).setDownloadListener(WebDownloadListener(DEFAULT_MODE, this))
-        (getCachedView(ViewIds.webView) as WebView).loadUrl(url)
+        // Restoring is only safe while the WebView has not loaded anything yet.
+        if (!restoreWebState()) {
+            (getCachedView(ViewIds.webView) as WebView).loadUrl(url)
+        }
+    }
+    /**
+     * Copies the WebView's page history into webState. Without a view, or when the WebView has
+     * nothing to save, the earlier webState is kept.
+     */
+    private fun captureWebState() {
+        val webView = getCachedView(ViewIds.webView) as? WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webState = state
+    }
+    /**
+     * Returns true when the WebView has taken over the saved page history and reloads its current
+     * page by itself, and false when the caller has to load a page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return (getCachedView(ViewIds.webView) as WebView).restoreState(state) != null
     }
 }
